The test claims that nothing is stored, broadcast or posted before any login, but it only proves this for a single bare "gate" message. The chat, group-chat, lesson and homework types, which read more fields and take other paths, are never sent before login. After login, the test reads whatever row happens to be last and whatever notification comes first. A message that stores two rows, or posts two notifications, can therefore slip through or fail far from its cause. The test should pin each message's effects exactly, for every type, both before and after login.

Today the pre-login part of the test builds one service and pushes a single message, type "gate" with a plain "Visitor" text. It then checks that nothing was posted, nothing was broadcast and `db.GetUsers()` is empty. The header comment promises much more than that: nothing is stored, sent or posted before any login, for any message. The eight entries in `types` are only ever sent after `Session.login`. A chat type like query_student takes its own path through the service, so a regression that lets it broadcast or store before login would not be caught by the one gate message.

The gap is worse than it first looks, because `push` starts by calling `manager.cancelAll()` and `broadcasts.clear()`. If a pre-login chat message broadcast or posted something, the next push would wipe that evidence, and nothing would ever notice it. A stray row would only surface at the very end, as `db.GetNoti()` coming out one higher than `users.length * types.length`. That is far from the message that caused it.

After login, the loop reads `db.GetUsers().get(db.GetUsers().size() - 1)` and trusts it to be the row for this message. A message that stores its row twice passes that check. A message that stores nothing would read the previous message's row, and the failure would be about the type, not about the missing row. Likewise `push` returns `posted.get(0)` and ignores any further notifications, so a message that posts two notifications is checked only through whichever comes first.

I want one consistent payload for both phases, so the pre-login messages carry exactly the fields a logged-in message carries. Otherwise a pre-login chat message could be ignored just for lacking an id or a message, which proves nothing. The inline builder in the loop already sets every field any type reads, with the message, id, name and topics derived from the sender. I move it into a small private helper taking the type, the sender and the index `t`, since `messType` depends on `t == 7`. The loop still keeps `text` as "Hello " + sender, so `shown` and the later checks are unchanged.

I could have moved the `users` and `types` arrays above the existing gate check. Instead I leave that check exactly where it is, since it stays useful as the bare-message case. The new pre-login loop goes after the arrays and before the first `Session.login`, reusing the `service` that was built before login. Each type is pushed with sender "0" + t, for example "02" for query_teacher. After each push I assert a null notification, an empty `broadcasts` and an empty `db.GetUsers()`, with the type entry as the message. After the loop I assert `db.GetNoti()` is 0. The lesson type may touch `Global_Class.data_lesson` here, but the later lesson check compares against "Fractions " plus a logged-in sender, so it still sees the fresh value.

Inside the logged-in loop I record `stored = db.GetUsers().size()` before pushing. Afterwards I assert the size is `stored + 1` and `db.GetNoti()` is `stored + 1`, then read the row at index `stored`. The unread count matching the row count rests on what the final assertion already states, that none of the rows are read. Take user 201 and t = 1 (query_student, sender "2011"). `stored` is 1 because news stored one row, the size must become 2, and the row checked is `get(1)`. Today the same message storing two rows would still pass at that point.

In `push` I assert that at most one notification was posted, with the count in the message, before returning the first or null. A message posting none still returns null, so the pre-login checks keep working. Every existing comparison stays as it was.

The closing comment about 32 rows remains true, because the pre-login loop now asserts it stores nothing. The media player check and the ACCOUNTANT case come after the loop and are untouched. `GetNoti` is already compared to an int through `assertEquals`, so the new comparisons against `stored + 1` compile the same way.

@@ -53,8 +53,21 @@
         // Local broadcasts are delivered on the main looper, hence the idle before reading them.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification, so the one returned is the only one.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         // Returns null when the message posted nothing.
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Builds the data message sent for type index t of the types table, carrying every field any
+     * type reads, all tied to sender.
+     */
+    private RemoteMessage.Builder message(String type, String sender, int t) {
+        return new RemoteMessage.Builder("rws").addData("type", type)
+                .addData("message", BASE64ENCODE("Hello " + sender))
+                .addData("messType", t == 7 ? "2" : "0").addData("id", sender).addData("name", "Name " + sender)
+                .addData("room_id", "1").addData("emp_type", "EMPLOYEE").addData("topics", "Fractions " + sender);
     }
 
     @Test
@@ -89,6 +102,15 @@
                 "query_teacher employee.activities.EMP_Chat_Screen EMPLOYEE_NOTIFICATION", "gate employee.activities.VisitorActivity",
                 "Leave_emp employee.activities.Employee_Leave_Activity", "HomeWork pagging.StudentHomeWorkesActivity",
                 "lesson student.activities.LessonInfoActivity", "group_chat common.activities.GroupChatActivity group_chat"};
+        // Before any login no type may store, send or post anything, chat types included, even with
+        // every field a logged-in user's message carries.
+        for (int t = 0; t < types.length; t++) {
+            String sender = "0" + t;
+            assertEquals(types[t], null, push(service, message(types[t].split(" ")[0], sender, t)));
+            assertTrue(types[t], broadcasts.isEmpty());
+            assertTrue(types[t], db.GetUsers().isEmpty());
+        }
+        assertEquals(0, db.GetNoti());
         for (String user : users) {
             String[] u = user.split(" ");
             Session.login(u[0], u[1]);
@@ -101,10 +123,9 @@
                 String sender = u[0] + t;
                 String text = "Hello " + sender;
                 boolean chat = t == 1 || t == 2;
-                Notification posted = push(service, new RemoteMessage.Builder("rws").addData("type", type[0])
-                        .addData("message", BASE64ENCODE(text))
-                        .addData("messType", t == 7 ? "2" : "0").addData("id", sender).addData("name", "Name " + sender)
-                        .addData("room_id", "1").addData("emp_type", "EMPLOYEE").addData("topics", "Fractions " + sender));
+                // Rows stored so far; this message must add exactly one more.
+                int stored = db.GetUsers().size();
+                Notification posted = push(service, message(type[0], sender, t));
                 // Chat and group-chat messages are shown decoded; every other type shows the
                 // message still base64-encoded.
                 String shown = chat || t == 7 ? text : BASE64ENCODE(text);
@@ -118,7 +139,10 @@
                 // GenNotification always comes first, followed by the type's own action when it
                 // has one.
                 assertEquals("GenNotification " + (type.length == 4 ? type[2] + " " : ""), sent);
-                HashMap<String, String> row = db.GetUsers().get(db.GetUsers().size() - 1);
+                // Exactly one row is stored per message, and it is still unread like every row before it.
+                assertEquals(type[0], stored + 1, db.GetUsers().size());
+                assertEquals(type[0], stored + 1, db.GetNoti());
+                HashMap<String, String> row = db.GetUsers().get(stored);
                 // u_id is stored only for the two chat types and is empty otherwise.
                 assertEquals(type[0] + " " + shown + " " + (chat ? sender : ""), row.get("type") + " " + row.get("des") + " " + row.get("u_id"));
                 if (chat) {
